On the screen where performers or a contractor are picked for a ticket, nothing says how many are currently selected. In a long, paged list the checked rows scroll away. Ids passed in by the caller stay unselected until their rows load, with no hint that some are still missing. Show the size of the selection in the screen title, in slightly smaller type. While preselected entries are still outstanding, show the selected number against the expected total. With nothing selected or outstanding, keep the plain title. What accepting and cancelling do must not change.

The screen lets someone build up a selection over a list that arrives in parts, yet it never states the result. The only evidence of a pick is the check mark on its row, so once that row is off screen the user has to scroll back and count. On a screen whose whole purpose is to submit a set of people, that number should be in view all the time.

There is a second, less obvious gap. updateListItems writes back into EXTRA_SELECTED_IDS the ids that are still left, and only then hands the rows to the fragment. An id passed by the caller therefore becomes a real selection only when its row turns up. Until then it lives in the intent and nowhere on the screen. The comment on acceptPerformers says only the identities of the selected items are sent, so a user who accepts early submits fewer people than the caller passed in, and today nothing on the screen hints at it.

I want one indicator that covers both. If nothing is outstanding it is a plain number, such as (3). If some preselected ids have not arrived, it is the selected number against the total expected, such as (2 / 3). If both numbers are zero, the title stays exactly as it is, because a (0) on a fresh screen is only noise.

The title is the right place because it does not scroll with the list and needs no new view in the layout. A count inside the accept button is the obvious alternative, but I would be rewriting a label whose text comes from the layout, and a longer label could wrap. Digits, brackets and a slash also need no translation, so no new string resource is involved. I format the numbers with the default locale so the digits follow the device.

I considered disabling the accept button while ids are outstanding, or while nothing is selected. I decide against both. Accepting an empty selection may well be how someone clears a ticket, and a preselected id might never arrive, for instance if that performer no longer appears in the list. A blocked button would then trap the user. Showing the shortfall informs without taking anything away, and accepting and cancelling keep doing what they do.

Timing needs care. onItemSelected returns a boolean to the fragment, which suggests the fragment asks first and registers the click afterwards. If I count inside that callback, I probably get the number from before the click. So I post the refresh on the root view and let it run once the current call has finished. That is correct whichever order the fragment uses, and I do not have to depend on its internals.

Posting also solves repetition. Preselecting several rows, or deselecting others in response to a click, can request several refreshes in a row. I keep a single Runnable in a field and remove any waiting run before posting again, so a burst ends in one refresh. The field matters here: a fresh method reference at each call would probably be a different object, and removeCallbacks would not find the earlier one.

The plain title has to be remembered, otherwise each refresh would append to its own previous output. I read getTitle at the end of onCreate, after allowNavigationBack, so anything the base class does to the title during creation is already in place. A result delivered while onCreate is still running does no harm, since it only posts and the refresh runs later. A recreated activity should start again from its own label, so the count does not stack up across rotations.

Take an intent with ids 11, 12 and 13 and a screen labelled Performers. The first batch holds rows 11 and 12, so the extra shrinks to 13. At present the title reads Performers at that point and forever after. With the count it reads Performers (2 / 3), and once row 13 arrives it becomes Performers (3). If the user then unchecks one of them, it reads Performers (2), because an id that has already arrived is no longer in the extra.

For the second example, the intent carries no ids and the user checks one row. Today the title says nothing about it. The new title is Performers (1), and unchecking the row brings back plain Performers. In this case getLongArrayExtra returns null, which I treat as nothing outstanding.

Two details keep the total honest. Before the first batch the extra is whatever the caller passed, which might contain the same id twice, so I count distinct values. An id can also be in the extra and selected at once if the fragment restores its selection after the process was killed. I leave out ids that are already selected, so nobody is counted twice.

Refreshes are requested from three places: when rows are received, when an item is clicked, and in onResume. The last one covers both the first display and a return to the screen, so onCreate does not need a request of its own. If the text has not changed I leave the title alone, which avoids needless redraws and probably also repeated announcements by a screen reader. The count is drawn at 0.8 of the title size, so the name of the screen stays dominant.

Callers are not affected. The ticket details fragment launches this activity by intent, and the extras and the two constants keep their names and meaning. One thing still has to be checked on a device: that the app bar supplied by the base class follows setTitle, as a normal action bar does. The comments at the top of the class and on acceptPerformers should mention the count too, since they are where a reader would look for this behaviour.

A test should launch the screen with three ids of which two are in the first batch, let the main looper run, and expect (2 / 3) in the title, then (3) after the last row is delivered. It should also pin that the title equals the plain label without extras, that checking and unchecking a row leads back to that label, and that resuming twice does not append a second count. The existing test that opens this activity should pass unchanged unless it asserts the exact title with a selection present, which is worth a look.

@@ -3,16 +3,23 @@
  * wires the fragment list, search field and buttons to the view model. The view model pushes
  * result updates to updateListItems, which preselects ids passed in the intent and forwards the
  * rows to the fragment. The fragment calls back onReceiveRange, onItemSelected and onRefresh, and
- * accepting returns RESULT_OK only after the view model reports the appointment done.
+ * accepting returns RESULT_OK only after the view model reports the appointment done. The title
+ * carries the size of the selection, and the expected total while preselected ids have not yet
+ * arrived as rows.
  */
 package ru.pelvovia.app.employee.ui.tickets.performers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +40,15 @@
 
     protected FragmentListSingleLevel fragmentListSingleLevel;
 
+    // Size of the selection count relative to the rest of the title.
+    private static final float TITLE_COUNT_SCALE = 0.8f;
+
+    // The title without the selection count, read once in onCreate.
+    private CharSequence screenTitle;
+
+    // A single instance, so that removeCallbacks finds a refresh that is still waiting.
+    private final Runnable titleUpdate = this::showSelectionInTitle;
+
     // endregion
 
     // region Constructors
@@ -69,6 +85,10 @@
         fragmentListSingleLevel.setTopElement(binding.searchPerformersText);
 
         allowNavigationBack();
+
+        // Read last, when the title is complete. Refreshes requested earlier are only posted, so
+        // none of them runs before this point.
+        screenTitle = getTitle();
     }
 
     private void cancel(View view) {
@@ -77,8 +97,9 @@
     }
 
     /**
-     * Only the identities of the selected items are sent. The activity stays open until the view
-     * model invokes the callback, which sets RESULT_OK and finishes.
+     * Only the identities of the selected items are sent. Preselected ids whose rows have not
+     * arrived are not among them; the title shows that some are outstanding. The activity stays
+     * open until the view model invokes the callback, which sets RESULT_OK and finishes.
      */
     private void acceptPerformers(View view) {
         viewModel.appointPerformers(
@@ -124,7 +145,85 @@
         }
 
         fragmentListSingleLevel.receive(performers);
-    }
+        scheduleTitleUpdate();
+    }
+
+    // region Selection Count
+
+    /**
+     * The refresh is posted, because a clicked item may count as selected only after onItemSelected
+     * has returned. Several requests in a row end in a single refresh.
+     */
+    private void scheduleTitleUpdate() {
+        View root = binding.getRoot();
+
+        root.removeCallbacks(titleUpdate);
+        root.post(titleUpdate);
+    }
+
+    private void showSelectionInTitle() {
+        Set<Long> selected = fragmentListSingleLevel.getSelectedItems()
+            .stream()
+            .map(IListItem::getIdentity)
+            .collect(Collectors.toSet());
+
+        CharSequence title = titleWithCount(selected.size(), countAwaited(selected));
+
+        // An unchanged text is left alone.
+        if(!TextUtils.equals(getTitle(), title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Counts the preselected ids whose rows have not arrived yet. updateListItems takes every
+     * arrived id out of the extra, so what is left there is still awaited.
+     */
+    private long countAwaited(Set<Long> selected) {
+        long[] awaited = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+
+        if(awaited == null) {
+            return 0;
+        }
+
+        return Arrays.stream(awaited)
+            .distinct()
+            .filter(id -> !selected.contains(id))
+            .count();
+    }
+
+    /**
+     * Examples: "(3)" when every preselected row has arrived, "(2 / 3)" when one is still awaited,
+     * and the plain title when nothing is selected or awaited.
+     */
+    private CharSequence titleWithCount(int selected, long awaited) {
+        if(selected == 0 && awaited == 0) {
+            return screenTitle;
+        }
+
+        String count = awaited == 0
+            ? String.format(Locale.getDefault(), "(%d)", selected)
+            : String.format(Locale.getDefault(), "(%d / %d)", selected, selected + awaited);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+
+        if(!TextUtils.isEmpty(screenTitle)) {
+            title.append(screenTitle).append(' ');
+        }
+
+        int countStart = title.length();
+
+        title.append(count);
+        title.setSpan(
+                new RelativeSizeSpan(TITLE_COUNT_SCALE),
+                countStart,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    // endregion
 
     // region Base List Controller
 
@@ -158,6 +257,9 @@
             }
         }
 
+        // Covers the clicked item as well as the items deselected above.
+        scheduleTitleUpdate();
+
         return true;
     }
 
@@ -178,6 +280,9 @@
         if(viewModel.isProfileIdChanged()) {
             viewModel.resetAndUpdate();
         }
+
+        // Shows the count on first display and brings it up to date on return.
+        scheduleTitleUpdate();
     }
 
     // endregion
